In the past rumours list, a row looks exactly the same after it has been opened as before. Someone working through a long list loses their place on coming back from an article and taps the same entries again. Rows whose rumour has already been opened should have a visibly fainter title and sub-title, starting from the tap itself and still correct after scrolling away and back. The truth or fake icon should stay at full strength, and tapping should lead where it does today. Remembering this while the list's adapter lives is enough; nothing needs saving.

The adapter turns each RumourModule into a title, a sub-title and an icon, and a tap sends the module's url scheme and url parameters to LinkRouter.routeWithParams. That call is all a tap does. Nothing records that it happened, and binding a row only copies the module's values into the views, so a reader who returns to the list gets no hint of which entries are done.

The missing piece is state that belongs to the rumour and not to the row. The view holder keeps a rumour field, but that is only the last module it was bound to, and a recycler hands the same holder to another entry once the first has scrolled off. A boolean in the holder would therefore follow the view around and dim the wrong entries. The record has to sit in the adapter, where every holder can ask about whichever module it has just received.

I keep that record as a set of modules compared by identity. Whether RumourModule defines its own equality still has to be checked, and I would rather not depend on it: two entries with the same title and link are still two rows, and only the tapped one should fade. Keying on the url scheme plus the parameters is the obvious alternative, but it would join entries that happen to share a target, and it would tie the adapter to the exact types those getters return. The price of identity is that freshly loaded module objects count as unopened, even for a rumour read a moment ago.

The lifetime follows from that. PastRumourActivity holds one RumourAdapter in a field and builds it with itself and its list of rumours, so the marks last as long as that adapter. Opening an article and coming back probably leaves the activity and its adapter in place, which is the case that matters here. Keeping marks across launches would need storage and a stable id for a rumour, and that is a different feature. The set only refers to modules that were tapped, so it stays small.

Tap handling needs tidying first, because there are two copies of it. RumourViewHolder implements View.OnClickListener and has an onClick that routes, yet its constructor registers an anonymous listener with nearly the same body. Adding the mark to one copy and forgetting the other is an easy mistake, and doing it in both makes the duplication worse. I register the holder itself and let its own onClick be the only path. It keeps the null check and passes RumourAdapter.this.context, exactly what the anonymous listener passes today, so the routing arguments do not change.

Inside onClick I route first, then mark, then refresh the row's look. If routing throws, the rumour is not recorded as opened. I cannot tell from here whether routeWithParams quietly ignores a scheme it does not know; if it does, such a row fades although no page appeared. That seems acceptable, since the reader did try it, but it is worth knowing.

For the look I use the alpha of the two text views: half strength once opened, full strength otherwise. Alpha works with whatever text colours the layout uses and needs no new resource. I leave the icon alone because it carries the verdict, and a washed-out verdict is harder to read at a glance. The unopened value is 1, which assumes the item layout sets no alpha of its own on those texts; that is probably so, but a look at the layout should confirm it.

The alpha has to be written on every binding with a real module, in both directions. Setting it only for opened rumours would leave a recycled row faint when it moves on to an unread one. A single helper in the holder picks the value and applies it, and both bind and onClick call it, so the tapped row changes at once without asking the whole list to redraw.

Take two entries, A and B. Today, tapping A routes to A's link and leaves its title at whatever alpha it had, 1 with a plain layout, and binding A again later changes nothing about that. With the new behaviour the same tap routes to the same link and then puts A's title and sub-title at 0.5. If the holder that showed A is next bound to B, its texts go back to 1, and binding A again in any holder gives 0.5.

The null cases stay as they are. A holder that has never received a module ignores the tap, so null never enters the set. Binding a null module still leaves the row as it was, which now covers the dimming too, and the comment in bind should say so. The class comment also needs a sentence, since it describes what decides a row's appearance.

A test should bind a holder to an unopened module and expect both texts at 1, click the item view and expect 0.5, then rebind the same holder to a second module and expect 1 again. A second holder bound to the first module should come up at 0.5, which pins the state to the rumour and not the view. It should also check that one click routes exactly once with the module's scheme and parameters, and that two separate modules with identical contents are marked independently.

@@ -4,6 +4,9 @@
  * last module it was bound to. When a row is tapped, that module's url scheme and url parameters
  * are handed to LinkRouter.routeWithParams. The icon depends only on whether the module's result
  * is the string "1".
+ *
+ * A rumour that has been opened by a tap is remembered for as long as this adapter lives, and its
+ * row is drawn with a dimmed title and sub-title. The icon is never dimmed.
  */
 package com.ralbedor.fuyou.adapter.baby;
 
@@ -17,14 +20,25 @@
 import com.ralbedor.fuyou.controller.LinkRouter;
 import com.prirenia.basictools.mvp.model.home.RumourModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ldy.com.baserecyclerview.BaseRecyclerAdapter;
 import ldy.com.baserecyclerview.BaseViewHolder;
 
 public class RumourAdapter extends BaseRecyclerAdapter<RumourModule> {
+    // Alpha of a row's title and sub-title before and after its rumour has been opened.
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     private int layoutId;
     Context context;
+    // The rumours opened through this adapter. They are compared by identity, so two entries with
+    // the same contents are still marked separately.
+    private final Set<RumourModule> openedRumours =
+            Collections.newSetFromMap(new IdentityHashMap<RumourModule, Boolean>());
 
     public RumourAdapter(Context context, List<RumourModule> rumours) {
         super(R.layout.item_past_rumour, rumours);
@@ -48,6 +62,14 @@
         return holder;
     }
 
+    private void markOpened(RumourModule rumour) {
+        openedRumours.add(rumour);
+    }
+
+    private boolean isOpened(RumourModule rumour) {
+        return openedRumours.contains(rumour);
+    }
+
     public class RumourViewHolder extends BaseViewHolder implements View.OnClickListener {
         RumourModule rumour;
         private TextView titleView;
@@ -59,25 +81,17 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             statusView = (ImageView) itemView.findViewById(R.id.iv_status);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row that has never been bound with a non-null module has nothing to route
-                    // to, so the tap is ignored.
-                    if (rumour != null) {
-                        LinkRouter.routeWithParams(RumourAdapter.this.context, rumour.getUrlScheme(), rumour.getUrlParam());
-                    }
-                }
-            });
+            this.itemView.setOnClickListener(this);
         }
 
         public void bind(RumourModule module) {
-            // A null module leaves the row's texts, icon and stored rumour as they were from its
-            // last binding.
+            // A null module leaves the row's texts, dimming, icon and stored rumour as they were
+            // from its last binding.
             if (module != null) {
                 rumour = module;
                 titleView.setText(rumour.getTitle());
                 contentView.setText(rumour.getSubTitle());
+                showOpenedState();
                 // Only an exact "1" picks ic_home_rumor_truth; null, "0" or any other value picks
                 // ic_home_rumor_fake.
                 if ("1".equals(rumour.getResult())) {
@@ -90,9 +104,21 @@
 
         @Override
         public void onClick(View v) {
+            // A row that has never been bound with a non-null module has nothing to route to, so
+            // the tap is ignored.
             if (rumour != null) {
-                LinkRouter.routeWithParams(context, rumour.getUrlScheme(), rumour.getUrlParam());
+                LinkRouter.routeWithParams(RumourAdapter.this.context, rumour.getUrlScheme(), rumour.getUrlParam());
+                markOpened(rumour);
+                showOpenedState();
             }
+        }
+
+        // Sets the alpha in both cases, because a recycled row still carries the one that belonged
+        // to the rumour it showed before.
+        private void showOpenedState() {
+            float alpha = isOpened(rumour) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+            titleView.setAlpha(alpha);
+            contentView.setAlpha(alpha);
         }
     }
 }
